Tapping the author of a list item does nothing when the item arrives without its user object, even though the person home screen is opened only with the item's own user id. The reader gets a dead tap although the item already says who wrote it.

The home screen should open whenever the item identifies its author, whether through the user object or through a user id greater than zero. Items that identify nobody should go on ignoring the tap. Items that do carry a user object must behave exactly as today, including the id and context used.

The click body asks one question before it navigates: does `getUser()` return something? If it does, ARouter builds `/person/PersonHomeActivity`, attaches `getUserId()` as a long under `userId` and navigates with the adapter's context. If it does not, the method falls through and the tap is lost. The user object is never read beyond that null check, so the condition tests for data the navigation does not use and says nothing about the id that it does use. The comment beside the check even points out the mismatch. That mismatch is the cause of the dead tap.

Two examples make it concrete. Take an item whose `getUser()` is null and whose `getUserId()` is 4821. Under the present lines the condition is false and nothing opens. Under the new lines the user object is still missing, but 4821 is greater than zero, so the author counts as known and the route is opened with `userId` 4821. Now take an item with a null user and an id of 0. Today the tap is ignored, and it stays ignored, because 0 is not above `NO_AUTHOR_ID`. Opening a home screen for an id that belongs to nobody would be worse than doing nothing.

The shortest fix would be to drop the null check and always navigate, but that sends 0 to the home screen for every item that has no author at all. The opposite shortcut, testing only the id, is cleaner to read yet changes existing behaviour: an item with a user object and an id of 0 does open the screen today, with 0 as the argument. I have no basis in this code for deciding that this is wrong, and the home screen may have its own way of dealing with it. So I keep the user object as sufficient on its own and let the id decide only when that object is absent. Every tap that opens the screen now still opens it with the same value.

I split the body into two questions with names. `hasKnownAuthor` decides whether there is someone to show, and `openAuthorHome` does the navigation. The rule now has two branches and a boundary value, and it deserves a place where it can be read and explained apart from the route. `onClick_aroundBody0` keeps its name and parameters, since the closure handed to the aspect probably calls it by exactly that signature. The route, the `userId` key and the use of `this$0.mContext` all carry over. The adapter is created with an activity in some places and with a fragment or view context in others, so I do not want to switch to a different context as a side effect.

The boundary rests on an assumption: that valid ids are positive and that an item without an author leaves the id at zero. That is the usual outcome for an unset numeric field, but it still has to be checked against what the server sends. Negative ids are treated as unknown too. There is one more thing to confirm in `DynamicBean`. `getUserId()` is now read even when the user is null, which does not happen today. It is probably a primitive number, in which case the read is harmless. If it were a boxed type that could be null, the comparison would throw, so the declaration is worth a look.

The comments have to move with the behaviour. The note in the click body saying that a bean with no user object ignores the click becomes false, so it goes, and the description at the top of the class should state the new rule, because it is the first thing someone reads when asking why a tap did or did not open a screen.

A test should pin down four cases through `onClick_aroundBody0`, with the router replaced by a mock: user present with a positive id, user present with id 0, user absent with a positive id, and user absent with id 0. The first three should navigate with the exact id and the adapter's context, and the last should never touch the router. A negative id without a user is a cheap fifth case that guards the comparison against being turned into a test for inequality.

@@ -1,7 +1,10 @@
 /*
- * Opens the person home screen for the author of a clicked list item through ARouter. onClick
- * hands SingleClickAspect a closure that holds itself, the view and a new join point, and the
- * aspect runs onClick_aroundBody0. The join-point part is prepared in the static initializer.
+ * Opens the person home screen for the author of a clicked list item through ARouter. The author
+ * is known when the bean carries a user object or, without one, a user id above NO_AUTHOR_ID.
+ * A click on an item whose author is not known is ignored.
+ *
+ * onClick hands SingleClickAspect a closure that holds itself, the view and a new join point, and
+ * the aspect runs onClick_aroundBody0. The join-point part is prepared in the static initializer.
  */
 package com.talvetra.acbox.dynamic.mvp.ui.adapter;
 
@@ -17,6 +20,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DynamicAdapter$16 implements View.OnClickListener {
+    // User ids up to and including this one belong to nobody.
+    private static final long NO_AUTHOR_ID = 0L;
+
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final DynamicAdapter this$0;
     final DynamicBean val$data;
@@ -31,11 +37,9 @@
     }
 
     static final void onClick_aroundBody0(DynamicAdapter$16 listener, View v, JoinPoint joinPoint) {
-        // A bean with no user object ignores the click, even though the id sent on comes from
-        // getUserId and not from that user object.
-        if(listener.val$data.getUser() != null) {
-            // The id is sent as a long under userId, and navigation uses the adapter's context.
-            ARouter.getInstance().build("/person/PersonHomeActivity").withLong("userId", listener.val$data.getUserId()).navigation(listener.this$0.mContext);
+        DynamicBean data = listener.val$data;
+        if(hasKnownAuthor(data)) {
+            listener.openAuthorHome(data.getUserId());
         }
     }
 
@@ -58,6 +62,24 @@
         throw (T) thrown;
     }
 
+    // Tells whether the item identifies its author. A user object is enough by itself, whatever
+    // the id is. Without one the id decides, since it is all that the home screen is given.
+    private static boolean hasKnownAuthor(DynamicBean data) {
+        if(data.getUser() != null) {
+            return true;
+        }
+
+        return data.getUserId() > NO_AUTHOR_ID;
+    }
+
+    // The id is sent as a long under userId, and navigation uses the adapter's context.
+    private void openAuthorHome(long userId) {
+        ARouter.getInstance()
+                .build("/person/PersonHomeActivity")
+                .withLong("userId", userId)
+                .navigation(this.this$0.mContext);
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("DynamicAdapter.java", DynamicAdapter$16.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.talvetra.acbox.dynamic.mvp.ui.adapter.DynamicAdapter$16", "android.view.View", "v", "", "void"), 682);
